The in-card page tests only ever exercise one card at a time and only the happy answer to the removal confirmation. Nothing checks that backing out of the "deactivate this card?" question leaves the card in place, that removing one of two cards takes the right one and keeps the other, or that an empty serial is refused the way an empty name already is. These are the cases most likely to hide a wrong-row or removal-ignores-the-answer bug. The suite should cover them without depending on the order in which rows come back.

The test class drives the My account in-card page through a few helpers. openInCards opens the fragment and keeps its view and RecyclerView in fields. add clicks the add button, fills the two EditTexts of the info dialog and confirms it. row waits for a view holder at a position, and waitForRows waits for the adapter count. There are three tests: a full add-then-remove round trip, a test that leaves the activity while backend answers are held, and a test for refused adds.

Every removal in these tests answers the confirmation with ok. So a fragment that deactivated the card as soon as the remove button was pressed, and only used the dialog as decoration, would pass the whole suite. A test that dismisses the confirmation instead, and then finds the row and the backend entry still there, closes that gap.

The suite also never has more than one row at once. Each removal goes through row(0) with a single card on the page. If the adapter handed the wrong position or the wrong card id to the remove call, nothing here would notice. A test with two cards, one of them removed by name, pins down that the right card goes and the other one stays, both on screen and in the backend's getAllActive list.

addNeedsBothFieldsAndAFreeCard claims in its name that both fields are needed, but it only sends an empty name. The serial side of "both fields" is never checked. Adding add("Mine", "") with the same incomplete_fields_validation_error_message expectation makes the test match its name. I place it after the empty-name case and before the taken-serial case, so an empty serial is never also a taken one.

To dismiss a dialog I need something that ok does not give. AccountScreens has ok, and I do not want to guess at other helpers there, so I write a local dismiss(AlertDialog). It takes the dialog's negative button through getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog builds all three buttons and hides the unused ones with GONE, so the check is that the button is non-null and visible before clicking it. If there is no such button, it calls cancel(), which is what the back key does. After that it idles briefly with AppHost.idleFor, the same way row already does, so that any wrongly started removal gets a chance to reach the backend before the test looks.

Reading a row's name is done inline today, with a cast to TextView on paymentInfoTextView. The new tests need that several times, so I lift it into rowName(position) and have the existing assertion call it. The check stays the same: "Garage card" must equal the text of row 0.

For the two-card test I do not want to assume whether a new card is appended or prepended. So rowNamed(name) walks the adapter positions, compares rowName at each one and returns the matching row. If no row matches, it calls fail with the name. fail comes from the statically imported Assert, and the trailing return null only keeps the compiler satisfied. With two rows, row never waits on an off-screen holder, so the loop cannot hang there.

The getAllActive URL is spelled out twice: in the round-trip test, and in the leaving test as a local named active that the leaving test's later wait also uses. The new tests need it twice more. I fold it into activeCards(), which builds the same path with session() and version 2.0 and calls AppHost.call with GET and a null body. In the leaving test the local was computed once after the first activity. Now session() is read at each poll. That is the same value as long as the signed-in session does not change mid-test, which is probably the case, since nothing there signs in again. I call the helper activeCards rather than active so it cannot be confused with the old local.

Take a concrete run of the cancel test. After the add, rows is 1 and activeCards() contains "Garage card". With the present suite there is no such test, so a fragment that removes on click alone goes unnoticed. With the new test, the remove click opens the confirmation and dismiss cancels it. waitForRows(1) then holds, rowName(0) must still be "Garage card", and the backend list must still contain it. A removal that ignored the answer would make either the row count or the contains check fail.

For the two-card test, say "Garage card" gets serial RF100 and "Office card" gets RF200. Each serial comes from a separate System.nanoTime() call, so they differ and the second add is not refused as already associated. After both adds, waitForRows(2) holds. rowNamed("Office card") finds whichever position shows that name, and its remove button goes through confirm and the updated message. Then waitForRows(1) must hold, and rowName(0) must be "Garage card". The backend string must contain "Garage card" and not contain "Office card". I wait for one row between the two adds so the second add does not race the refresh after the first.

For the empty-serial case, add("Mine", "") fills the name and leaves the serial empty. ok on the info dialog should then bring up the incomplete-fields message, which the test acknowledges. The existing taken-serial add and the final waitForRows(0) follow unchanged, so no row appears from either refused attempt. I adjust that test's comment so it says both empty fields are refused before the taken serial matters.

No existing assertion is dropped or weakened. The row-name equality in the round trip now goes through rowName. The "[]" equality at the end compares against activeCards(), which is the same request as before. The leaving test still waits for "Garage card" and then for "[]". The TextView import stays in use inside rowName, View covers the button from getButton, and no new import is needed.

Finally, the class comment lists what the page tests check and which helpers read the shared fields. I extend it with the dismissed confirmation and the removal of one card out of two. I also name rowName and rowNamed as readers of page and list, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the My account in-card page: adding a card through a two-field dialog, removing it after
- * a confirmation, refusing incomplete or already-taken cards, and leaving while answers are
- * pending. The fields page and list are set by openInCards and read by add, row and waitForRows.
+ * a confirmation, keeping it when that confirmation is dismissed, removing one card of two,
+ * refusing incomplete or already-taken cards, and leaving while answers are pending. The fields
+ * page and list are set by openInCards and read by add, row, rowName, rowNamed and waitForRows.
  * The backend's getAllActive list confirms each change.
  */
 package com.cyvirex.blink.myaccount;
@@ -65,6 +66,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.paymentInfoTextView)).getText().toString();
+    }
+
+    /**
+     * Finds the row showing the given card name, so tests with several cards do not depend on the
+     * order in which the page lists them.
+     */
+    private View rowNamed(String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(rowName(position))) {
+                return row(position);
+            }
+        }
+        fail("No in-card row named " + name);
+        return null;
+    }
+
+    /**
+     * Answers a dialog with its negative button, or cancels it as the back key would when it has
+     * none, then idles so a removal started by mistake has time to reach the backend.
+     */
+    private void dismiss(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        AppHost.idleFor(50);
+    }
+
+    private String activeCards() {
+        return AppHost.call("GET", "/users/incards/getAllActive?sessionId=" + session() + "&version=2.0", null);
+    }
+
     private void waitForRows(int rows) {
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
@@ -81,7 +118,7 @@
         add("Garage card", serial);
         ok(dialogSaying(R.string.account_updated_message));
         waitForRows(1);
-        assertEquals("Garage card", ((TextView) row(0).findViewById(R.id.paymentInfoTextView)).getText().toString());
+        assertEquals("Garage card", rowName(0));
         assertTrue(AppHost.texts(row(0)).contains(page.getContext().getString(R.string.account_blink_cards_activated)));
 
         // Removal asks for confirmation and then reports the update, after which the backend's
@@ -90,7 +127,7 @@
         ok(dialogSaying(R.string.account_blink_card_confirm_deactivate_message));
         ok(dialogSaying(R.string.account_updated_message));
         waitForRows(0);
-        assertEquals("[]", AppHost.call("GET", "/users/incards/getAllActive?sessionId=" + session() + "&version=2.0", null));
+        assertEquals("[]", activeCards());
     }
 
     @Test
@@ -108,8 +145,7 @@
             ok(dialog);
             leave(account);
         });
-        String active = "/users/incards/getAllActive?sessionId=" + session() + "&version=2.0";
-        AppHost.waitFor(() -> AppHost.call("GET", active, null).contains("Garage card"));
+        AppHost.waitFor(() -> activeCards().contains("Garage card"));
         settle();
 
         AccountActivity again = openAccount();
@@ -120,7 +156,7 @@
             ok(confirm);
             leave(again);
         });
-        AppHost.waitFor(() -> AppHost.call("GET", active, null).equals("[]"));
+        AppHost.waitFor(() -> activeCards().equals("[]"));
         settle();
     }
 
@@ -136,13 +172,56 @@
         openInCards();
         waitForRows(0);
 
-        // An empty name is refused before the taken serial matters; with a name, the serial itself
-        // is refused and no row appears.
+        // An empty name or an empty serial is refused before the taken serial matters; with both
+        // filled in, the serial itself is refused and no row appears.
         add("", serial);
         ok(dialogSaying(R.string.incomplete_fields_validation_error_message));
 
+        add("Mine", "");
+        ok(dialogSaying(R.string.incomplete_fields_validation_error_message));
+
         add("Mine", serial);
         ok(dialogSaying(R.string.account_blink_card_error_already_associated));
         waitForRows(0);
     }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheCard() {
+        AppHost.signedInMember("secret123");
+        openInCards();
+        waitForRows(0);
+        add("Garage card", "RF" + System.nanoTime());
+        ok(dialogSaying(R.string.account_updated_message));
+        waitForRows(1);
+
+        // Backing out of the confirmation must leave the card both on the page and active.
+        row(0).findViewById(R.id.removeButton).performClick();
+        dismiss(dialogSaying(R.string.account_blink_card_confirm_deactivate_message));
+        waitForRows(1);
+        assertEquals("Garage card", rowName(0));
+        assertTrue(activeCards().contains("Garage card"));
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() {
+        AppHost.signedInMember("secret123");
+        openInCards();
+        waitForRows(0);
+        add("Garage card", "RF" + System.nanoTime());
+        ok(dialogSaying(R.string.account_updated_message));
+        waitForRows(1);
+        add("Office card", "RF" + System.nanoTime());
+        ok(dialogSaying(R.string.account_updated_message));
+        waitForRows(2);
+
+        // The card is picked by name, so the check holds whichever order the page lists them in.
+        rowNamed("Office card").findViewById(R.id.removeButton).performClick();
+        ok(dialogSaying(R.string.account_blink_card_confirm_deactivate_message));
+        ok(dialogSaying(R.string.account_updated_message));
+        waitForRows(1);
+        assertEquals("Garage card", rowName(0));
+        String left = activeCards();
+        assertTrue(left.contains("Garage card"));
+        assertFalse(left.contains("Office card"));
+    }
 }
